When a step behind the Allow button fails, the registration location screen says nothing. If the location service cannot be started, or the permission request itself throws, the error only goes to the stack trace and the loading state stays up. If a settings page cannot be opened, the user gets no explanation either, and from the location dialog the exception goes uncaught. Please make each of these failures visible: take the loading state down, show a short message saying what failed, and leave the user able to retry or continue without location. A cancelled permission dialog should also clear the loading state.

Tapping Allow calls showLoading first, and the steps after it are expected to end in something that hides it again. The comment beside that call names the endings: a permission denial, the upload event or the delayed settings dialog. All of them assume that the permission request went out or that the location service is running. When one of those two steps fails, none of the endings is on its way, and the catch blocks involved do nothing except print a stack trace.

The clearest case is the service start. Suppose startService throws an IllegalStateException, which the platform does when it refuses a start from the background. Today the catch prints the trace and the method returns normally, so the loading state remains and the screen says nothing. With the new lines the same exception is still printed, and then hideLoading runs, the Not now button is made visible and a toast reads "Location could not be started. Please try again or continue without it."

There is a quieter variant of the same failure. startService returns null when the service does not exist, and the present line discards that result, so not even a trace is produced. I want null to count as a failed start. Throwing an IllegalStateException with a plain message inside the existing try sends it down the same path as a refusal by the platform, and it leaves a readable cause in the log. The alternative is a boolean checked after the try, but that spreads one decision over two spots in a short method.

The permission request has the same shape. checkOrRequestLocationPermission catches everything and prints it, so if requestLocationPermission throws, no dialog opens and no result will come back. That is probably rare, but the effect is identical: a loading state with no ending. Its catch gets the same recovery with its own wording, because being told that the permission could not be requested is more use than a general apology.

I considered sending the user straight to the next page on these failures, since a denial appears to be handled that way. I decide against it because a denial is the user's own choice, while here the user has just agreed to share location. Moving on silently would drop that agreement without a word. Staying on the screen with a message lets them tap Allow again, and a refusal that was only momentary may well succeed the second time.

Staying is only fair if there is a way out. The Not now button can be hidden at some point in this screen's life, and if the service start kept failing after that, the user would have Allow and nothing else. The recovery therefore makes the button visible every time. When it is already showing, the call changes nothing, so there is no need to test for it first.

The settings launches are a separate group. In the permanently denied branch, returnedFromSettings is set before the page is launched so that onResume can act on the return. If startActivity throws there, nothing in that branch puts the flag back, and a later, unrelated resume would be taken for a return from settings. Resetting it when the launch fails removes that false signal, and the field's comment needs to mention the reset as well.

The other launch sits in the dialog's onConfirm. It builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity with no catch in the callback. On a device with no activity for that action, an ActivityNotFoundException leaves onConfirm and probably brings the app down, at the very moment the user is trying to help. Under the new lines the same input prints the trace and shows "Settings could not be opened. Please open the Settings app yourself to turn on location." Both launches go through one small method that reports success as a boolean; the branch with the flag uses the answer and the dialog can ignore it.

For the message itself I prefer a toast to another showAlertDialog call. The dialog takes titles, button labels, a style and a callback, which is a lot for a single sentence, and a dialog that fails in its own confirm handler should not open a second one. A toast made with the application context also survives if the screen closes meanwhile. The texts are English literals, as the "Open Settings" label already is; moving them into string resources would reach beyond this class.

The cancelled permission dialog is the last gap. When grantResults is empty, the code logs "User interaction was cancelled." and records an ordinary denial, but nothing in those lines hides the loading state. I add hideLoading right after the log line and leave the flags as they are, so a result of length 0 is still classified with permissionDenied true and permanentlyDenied false. No message is needed here, since nothing broke.

Outside these failures I expect no difference. When startService returns a component name, no recovery runs, and when a settings page opens, the flag stays set for the return. The splash screen opens this activity with a bundle and the verification screen opens it without one; neither has to change. One thing still to be checked is that hideLoading tolerates being called when nothing is loading, because the service start may be reached from a path that never showed it. The comment beside showLoading also has to list a failed step among the endings.

A test should make startService throw and, separately, return null, and in both cases assert that loading is gone, Not now is visible and the toast text matches. A second should make the permission request throw and look for its own text. For settings, a launch that throws ActivityNotFoundException should leave returnedFromSettings false in the denied branch and should not escape onConfirm. A last one should deliver an empty grantResults array with request code 1 and check that the loading state is hidden.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -104,7 +105,8 @@
     private boolean permanentlyDenied;
     /**
      * Set just before the settings page is launched, and consumed once by onResume to clear both
-     * denial flags.
+     * denial flags. Reset at once when the page cannot be opened, since no return from it will
+     * follow.
      */
     private boolean returnedFromSettings;
     /**
@@ -305,10 +307,14 @@
                 // uses to pick the app whose page opens.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (!openSettingsScreen(intent)) {
+                    // The user never left this screen, so the next onResume must not be taken for
+                    // a return from settings.
+                    returnedFromSettings = false;
+                }
             } else {
-                // The loading state stays up until a permission denial, the upload event or the
-                // delayed settings dialog hides it.
+                // The loading state stays up until a permission denial or cancellation, a failed
+                // step, the upload event or the delayed settings dialog hides it.
                 showLoading();
                 // Sets permissionGranted synchronously only when permission is already held;
                 // otherwise the dialog answers asynchronously and onRequestPermissionsResult
@@ -349,6 +355,9 @@
             requestLocationPermission();
         } catch (Exception e) {
             e.printStackTrace();
+            // No dialog was opened, so no permission result will arrive to end the loading state.
+            recoverFromFailure("The location permission could not be requested. "
+                    + "Please try again or continue without it.");
         }
     }
 
@@ -391,6 +400,9 @@
                     // receive empty arrays.
                     Log.i("lucky_tag", "User interaction was cancelled.");
 
+                    // The request is over without an answer, so nothing is left to wait for.
+                    hideLoading();
+
                     permissionDenied = true;
                     permanentlyDenied = false;
                     refreshViews();
@@ -461,10 +473,52 @@
             // Both static flags on LocationService are set before startService is called.
             LocationService.mCanUseIpLocation = true;
             LocationService.forceLocationUpload = true;
-            startService(i);
+            // A null result means that the system found no such service; it is a failed start just
+            // like an exception.
+            if (startService(i) == null) {
+                throw new IllegalStateException("LocationService could not be started");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without the service no location event will arrive to end the loading state.
+            recoverFromFailure("Location could not be started. "
+                    + "Please try again or continue without it.");
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a step set off by Allow has failed, and tells the user
+     * what went wrong. The user then decides whether to try again or to move on.
+     */
+    private void recoverFromFailure(String message) {
+        hideLoading();
+
+        // refreshViews may have hidden this button, which would leave no way past a step that
+        // keeps failing.
+        notNowButton.setVisibility(View.VISIBLE);
+
+        showFailureMessage(message);
+    }
+
+    /**
+     * Opens a system settings screen. When that fails, the user is told so and false is returned,
+     * so that the caller can undo what it prepared for the return.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureMessage("Settings could not be opened. "
+                    + "Please open the Settings app yourself to turn on location.");
+            return false;
+        }
+    }
+
+    private void showFailureMessage(String message) {
+        // The application context keeps the toast independent of a screen that may be closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void navigateToNextPage() {
@@ -669,7 +723,8 @@
                                 @Override
                                 public void onConfirm() {
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
+                                    // Some devices have no such page; the user is then told so.
+                                    openSettingsScreen(intent);
                                 }
 
                                 @Override
